In MainActivity, the rule for tagging the three tab fragments is written out separately wherever they are added and wherever they are found again after a restore. If those places drift apart, a restored activity would miss its fragments and stack a second copy. State the rule once and remove the repeated lookup code, keeping tabs, tags and restore behaviour exactly as they are.

When the activity is recreated with a saved state, onCreate looks up the home, message and mine fragments with three nearly identical findFragmentByTag calls, each spelling out the class name as the tag. It then builds a temporary array from the three fields just to find the one that is not hidden and make it current. On the other side, showFragment adds a fragment under fragment.getClass().getName(). So the tag convention is written four times, and only comments tie the lookups to the add. Changing one side alone still compiles, but the lookup would return null and a second copy of the tab could be added over the restored one.

I want the convention to live in one small static method that takes a class and returns its tag, used both when adding and when looking up. The lookup and the "not hidden means current" check belong together as well, since both apply to each restored tab in turn, so a single private method can do both and return the fragment for its field. That leaves onCreate with one short assignment per tab and no array. I considered three string constants, but showFragment receives any fragment and derives the tag from its class; constants would force it to take another argument or choose between tabs. Typing the parameter as Class<?> is enough, because only the name is read.

The order matters slightly. The present loop goes home, message, mine and overwrites mCurrentFragment on each match, so the last fragment that is not hidden wins. Calling the new method in the same order keeps that. Suppose home is restored hidden, message is restored and not hidden, and mine was never opened. Today the lookups give two fragments and a null, and the loop sets mCurrentFragment to the message fragment. With the new lines, home is returned without touching mCurrentFragment, message sets it, and mine returns null and leaves it alone: the same three fields and the same current fragment. If home and mine both came back not hidden, mine would be current before and after.

The tag values themselves must stay the full class names, because the fragment manager may restore fragments that were saved under them. For the home tab, both sides still produce HomeFragment.class.getName(), provided the instance is of exactly that class, which is already a condition of the present code. The push receivers start this activity with an intent, and nothing about that launch changes, since the extra is read after the restore step as it is now.

A test worth having would launch the activity with the push extra, recreate it with the message tab selected and check that each opened tab exists only once in the fragment manager, that the message fragment is the visible one, and that switching to home afterwards hides it. A second case with only the home tab ever opened would pin the null results for the other two.

@@ -89,14 +89,9 @@
         // class-name tags showFragment gives them. Finding them here stops a second copy being
         // added, and the one not hidden becomes current.
         if (savedInstanceState != null) {
-            mHomeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-            mMessageFragment = getSupportFragmentManager().findFragmentByTag(IMFragment.class.getName());
-            mMineFragment = getSupportFragmentManager().findFragmentByTag(MyCenterFragment.class.getName());
-            for (Fragment restored : new Fragment[]{mHomeFragment, mMessageFragment, mMineFragment}) {
-                if (restored != null && !restored.isHidden()) {
-                    mCurrentFragment = restored;
-                }
-            }
+            mHomeFragment = restoreTabFragment(HomeFragment.class);
+            mMessageFragment = restoreTabFragment(IMFragment.class);
+            mMineFragment = restoreTabFragment(MyCenterFragment.class);
         }
         // A launch from a push notification opens the message tab; any other launch opens home.
         if (getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false)) {
@@ -219,13 +214,29 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // The class-name tag is what onCreate looks up after a restore.
-            transaction.add(R.id.fl_main_content, fragment, fragment.getClass().getName());
+            transaction.add(R.id.fl_main_content, fragment, tagOf(fragment.getClass()));
         }
         // Does not throw when the state has already been saved, though the change may then be lost
         // on restore.
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Finds a tab fragment that the fragment manager re-added after a restore, and makes it
+     * current when it is not hidden. Returns null when there is none for that tab.
+     */
+    private Fragment restoreTabFragment(Class<?> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(type));
+        if (restored != null && !restored.isHidden()) {
+            mCurrentFragment = restored;
+        }
+        return restored;
+    }
+
+    /** The tag a tab fragment is added under and found by after a restore: its class name. */
+    private static String tagOf(Class<?> type) {
+        return type.getName();
     }
 
     private void showUnreadNum(int unreadNum) {
